The gradient on the heading text of the signing-feedback screen is only roughly placed. Its span is guessed from text size times character count and always starts at the left edge. It is worked out once, before the view is laid out. When the heading is centred, the text is narrower or wider than the guess, or the text or view size changes later, the colours end in the wrong place and part of the heading shows only the end colour. The gradient should run exactly across the heading as it is drawn, and stay right when the text or size changes.

Today applyGradient builds a horizontal LinearGradient from x 0 to the paint's text size times the number of characters. It installs that gradient as the shader on the TextView's paint and invalidates. initView calls it once on binding.tv01, right after the binding exists. The comment inside the method already admits the limits: the end point is an estimate of the text width, and the span is fixed to whatever text is present at call time.

The estimate is off in ordinary cases. Text size is roughly the width of a full-width character, so for a CJK heading the guess is close. For Latin letters, digits or punctuation, the real glyphs are usually much narrower than the text size, so the gradient finishes well past the text and the heading shows only the first part of the colour ramp. The bigger problem is the fixed start at 0. Shader coordinates on a TextView are in the coordinate space the text layout is drawn in. When the text has centre or end gravity, its first glyph does not sit at 0. Take a 300px-wide layout holding a heading 120px wide and centred. The text occupies roughly 90 to 210. The current gradient spans 0 to 120, so the first 30px of text show the blend and everything right of 120 is clamped to the end colour. Most of the heading then looks flat.

The timing also works against it. initView runs before the first layout pass, so at that point the TextView has no Layout and its width is unknown. Nothing recomputes the gradient afterwards: not when the view is measured, not when the window is resized, and not if the text is replaced.

What I want is for the gradient endpoints to come from the text as actually laid out. Android's Layout gives getLineLeft and getLineRight for each line in exactly the coordinate space the shader is applied in. Taking the minimum left and the maximum right over all lines gives a span that hugs the drawn text whatever the gravity. For a single line that is the line's own extent. For a wrapped heading the gradient covers the widest line, and shorter lines take their colours from the same horizontal ramp, which is what a horizontal gradient should do. In the centred example above, the new span becomes 90 to 210, and the heading shows the full ramp from the first colour at its left edge to the second at its right edge.

Before the first layout, getLayout returns null. I still want a sensible first frame in that case, so I fall back to Paint.measureText on the current text, starting from 0. That is the same origin as today but with a real width instead of size times length. For a three-character CJK heading at 40px the old code gives 0 to 120 and the fallback gives about the same. For a Latin word the fallback is tighter. The fallback is only a stopgap until the layout exists.

To keep the gradient right after that, applyGradient has to run again at the moments that matter. One such moment is when the view is laid out, which covers the first real layout, rotation and any width change. An OnLayoutChangeListener on the TextView fits, and it needs only View, which the file already imports. The other moment is when the text changes. A TextWatcher catches that, but in afterTextChanged I cannot be sure the TextView has already rebuilt its Layout for the new text. So I post the recomputation to the view's queue rather than running it inline. If the text change also changes the width, a layout pass follows anyway and the layout listener corrects it again. Recomputing on every layout callback costs one small LinearGradient and a loop over the lines, which is negligible for a heading.

I keep applyGradient as the single place that computes and installs the shader. A separate small method does the one-time wiring: apply once, then attach both listeners. initView calls that method instead of applyGradient. Overloading applyGradient with the listener setup would attach new listeners every time it ran from a listener, which would multiply them. Splitting "compute" from "install triggers" avoids that cleanly.

The empty-text edge case needs thought. If the text becomes empty, both the layout bounds and the measured width collapse, and a LinearGradient with identical endpoints is degenerate. When the end is not greater than the start, I clear the shader so the paint falls back to its flat colour, and I invalidate. When text returns, the watcher or layout listener installs a real gradient again. Right-to-left text also works, because getLineLeft and getLineRight report the physical extents either way.

The comment in applyGradient that describes the text-size-times-count estimate, the 40px example and the warning that later text changes keep the old span all become false, so I rewrite it. The new comment says the span follows the laid-out text, and it explains the pre-layout fallback. The comment above the shader line is still accurate and stays. The file header says initViewBinding must create the binding before initView applies the gradient, and that still holds, because the wiring still happens in initView on binding.tv01. The new code needs Layout, Editable and TextWatcher from android.text, so those imports go in next to the existing android imports.

Nothing a caller relies on changes. CarAddActivity starts this activity with an Intent and the same extras. The activity reads bankLogo, accountType and bankCard exactly as before, and initData still renders the logo and the 储蓄卡 or 信用卡 line unchanged. The test that follows the flow into this activity still gets the same class and the same views. Only the shader on tv01 differs, and only in its endpoints and in being refreshed.

For a test, a Robolectric-style check on tv01 after the activity is laid out should assert that the paint's shader is a LinearGradient. It is hard to read the endpoints back from a LinearGradient, so the more useful assertions are behavioural. After the activity is laid out, the shader on tv01 is non-null. After setting tv01's text to an empty string and running the main looper, the shader is null. After setting non-empty text again and running the looper, the shader is non-null again. A separate check can confirm that the shader object is replaced after a text change, which shows the recomputation actually runs rather than keeping the initial gradient.

@@ -10,6 +10,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,35 @@
 
     /**给TextView设置渐变色字体*/
     private void applyGradient(TextView tv) {
-        // The gradient runs horizontally from x 0 to text size times character count, which
-        // estimates the text width. For example, 40px text with 3 characters spans 0 to 120px, and
-        // CLAMP extends the end colour beyond that. The span is sized from the text present at
-        // call time, so later text changes keep the old span.
-        LinearGradient lg = new LinearGradient(0,0,
-                tv.getPaint().getTextSize() * tv.getText().length(), 0,
+        // The gradient runs horizontally across the text as it is laid out, from the left edge of
+        // its leftmost line to the right edge of its rightmost line, in the same coordinates the
+        // TextView draws its layout in, so gravity and real glyph widths are respected. CLAMP
+        // extends the end colours beyond those edges.
+        float start;
+        float end;
+        Layout layout = tv.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        } else {
+            // Before the first layout pass only the measured width of the text is known, so the
+            // gradient starts at 0 until the layout listener recomputes it.
+            start = 0;
+            end = tv.getPaint().measureText(tv.getText().toString());
+        }
+
+        if (end <= start) {
+            // Nothing to colour: fall back to the paint's flat colour until text arrives.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
+            return;
+        }
+
+        LinearGradient lg = new LinearGradient(start, 0, end, 0,
                 Color.parseColor("#FF9561FF"),
                 Color.parseColor("#FF587FFF"),
                 Shader.TileMode.CLAMP);
@@ -44,6 +70,40 @@
         // gradient appears.
         tv.getPaint().setShader(lg);
         tv.invalidate();
+    }
+
+    /**给TextView设置渐变色字体，并在文字或尺寸变化后重新计算渐变范围*/
+    private void installGradient(final TextView tv) {
+        applyGradient(tv);
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient(tv);
+            }
+        });
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The layout for the new text may not be rebuilt yet, so measure on the next frame.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGradient(tv);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,7 +139,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        applyGradient(binding.tv01);
+        installGradient(binding.tv01);
         binding.commonTopTitle.titleView.setTitle("签约反馈");
         bankLogo = getIntent().getStringExtra("bankLogo");
         accountType = getIntent().getIntExtra("accountType",0);
